The rounded frame is always drawn at the width and height passed to its constructor, not at the size the view actually gets from layout. If the parent lays it out larger, the outline stops short and leaves an empty band on the right and bottom. If it is laid out smaller, the right and bottom sides fall outside the view and are clipped away. The frame should follow the view's real size, with the inset and stroke derived from the real height. It should also draw nothing while the view has no area.

The view keeps `width`, `height` and `strokeWidth` as final fields fixed in the constructor. `onDraw` builds the outline only from those values. The stroke width is `strokeWidth * 2`. The path starts at `width / 2` on the line `strokeWidth` down from the top. It runs to `width - strokeWidth` on the right and `height - strokeWidth` at the bottom, then back. Nothing ever looks at the size the view is given by its parent. The header comment even says the path is rebuilt "from the stored size". Whether the outline lines up with the view's edges therefore depends entirely on the caller making the layout size match the constructor arguments.

That is fragile, because this class extends `RelativeLayout`. The adapter that builds it probably adds it to a page whose layout parameters decide the final size: match-parent, a weight, or a different density. The drawing promise in the header, "inset so the stroke stays within the view", only holds when the two sizes agree. When they differ, the outline is wrong.

Take a frame constructed with 700 by 350 and laid out at 1080 by 540. Today `strokeWidth` is 350 / 35 = 10 and the stroke is 20 wide. The right edge is centred at x = 690 and the bottom at y = 340. The stroke's outer edge reaches 700 and 350, leaving a 380-pixel empty strip on the right and 190 pixels below. Now take the same frame laid out at 600 by 300. The right side is centred at x = 690 and the bottom at y = 340, both beyond the view bounds, so those two sides are clipped away. Only the top and left of the rectangle remain.

The fix is to track the real size. `onSizeChanged` is the natural hook: the framework calls it whenever layout gives the view a new size, and always before the first draw after layout. I will keep three private, non-final fields for the drawing size and inset. The constructor seeds them from `width`, `height` and `strokeWidth`, and `onSizeChanged` overwrites them. `onDraw` uses only these fields. The public final `width`, `height` and `strokeWidth` keep their values and meaning, since other code may read them. The constructor signature stays as it is, so the adapter's call keeps compiling and passing the same arguments.

The inset rule does not change: it is still the height divided by 35, now applied to the height the view really has. The constructor comment, "a height of 350 gives 10", stays true for the constructor value. The `onSizeChanged` override repeats the rule with a short comment pointing back to it. I considered taking the inset from the smaller side or holding it at the constructor value. The file states plainly that the inset comes from the height, though, and keeping that keeps the stroke proportional to how the frame looked before whenever the sizes agree.

With the new lines, the 1080 by 540 case gives an inset of 540 / 35 = 15 and a stroke of 30. The edges are centred at 15, 1065 and 525, so the stroke spans 0 to 30 and 1050 to 1080 horizontally, flush with the view. The 600 by 300 case gives an inset of 300 / 35 = 8 and a stroke of 16, with the right edge centred at 592 and the bottom at 292, so all four sides are drawn inside the bounds. When the laid-out size equals the constructor size, for example 700 by 350, the drawing size is 700 by 350 and the inset is 10. The result matches what is drawn today, apart from the midpoint, covered below.

While I am rebuilding the path from new values, I will compute the coordinates as floats. `width / 2` is integer division, so for an odd width the start and end point sits half a pixel left of centre. That is harmless to the shape because the start and end coincide, but the float form is cleaner and costs nothing. For a width of 701 today the start is at x = 350. With the float form it is at 350.5, and the rectangle itself is unchanged.

One edge case is a view laid out with zero width or height, for example while hidden or before its parent measures it. The path would collapse to a line or a point, and a zero inset gives a zero stroke width, which Android draws as a hairline. I will return early from `onDraw` when either drawing dimension is not positive. Before any layout the constructor values are in place, so the guard only matters once the framework really reports an empty size. A view constructed with a height below 35 still gets an inset of 0 from the constructor rule, as it does today. I leave that alone because it is outside this problem.

The comment beside the stroke width speaks of `strokeWidth`. I will reword it in terms of the inset actually used, keeping its 10-and-20 example. The comment explaining why the path starts midway along the top edge stays accurate and needs no change. The header comment needs to say the size now follows layout, with the constructor size as the fallback. The corner radius of 20 pixels from `CornerPathEffect`, the colour handling through `ArcPathUtil.applyColor`, `setText` with its attached check, and the empty typeface and refresh hooks all stay as they are.

A test should construct the view at one size, then call `layout` (or `onSizeChanged` directly) with a different size and draw into a bitmap-backed canvas. The outline's outer stroke should touch every view edge: a non-transparent pixel in the middle of each side at the first and last row and column. Nothing should be drawn beyond the inset's doubled width. A second case should lay the view out at the constructor size and check that the result matches the current output. A third should lay it out at zero width and confirm that `onDraw` leaves the canvas untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular outline with rounded corners in the colour given by its text, inset so the
- * stroke stays within the view. The path is rebuilt on every draw from the stored size. setText
+ * stroke stays within the view. The path is rebuilt on every draw from the size the view was last
+ * laid out at, falling back to the size given at construction until layout happens. setText
  * repaints only while the view is attached, and the typeface and refresh hooks do nothing.
  */
 package app.clockwidget;
@@ -26,6 +27,11 @@
     public boolean attached = false;
     public final CornerPathEffect cornerEffect;
     public final Path path;
+    // Size and inset the frame is actually drawn with. They start from the constructor values and
+    // follow the view's real size once it has been laid out.
+    private int drawWidth;
+    private int drawHeight;
+    private int drawInset;
 
     public RoundedFrameView(Context context, int width, int height, String colorHex) {
         super(context);
@@ -39,6 +45,9 @@
         // Each join between path segments is rounded with a 20-pixel radius.
         this.cornerEffect = new CornerPathEffect(20f);
         this.path = new Path();
+        this.drawWidth = width;
+        this.drawHeight = height;
+        this.drawInset = strokeWidth;
     }
 
     @Override
@@ -69,13 +78,25 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        drawWidth = w;
+        drawHeight = h;
+        // Same rule as strokeWidth, applied to the height the view really has.
+        drawInset = h / 35;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // With no area there is no frame to draw.
+        if (drawWidth <= 0 || drawHeight <= 0) return;
+
         paint.setStyle(Paint.Style.STROKE);
-        // A stroke twice the inset, centred on a line inset by strokeWidth, reaches out to the
-        // view edge. For strokeWidth 10, the 20-pixel stroke spans 0 to 20.
-        paint.setStrokeWidth(strokeWidth * 2);
+        // A stroke twice the inset, centred on a line inset by that amount, reaches out to the
+        // view edge. For an inset of 10, the 20-pixel stroke spans 0 to 20.
+        paint.setStrokeWidth(drawInset * 2);
         paint.setPathEffect(cornerEffect);
         ArcPathUtil.applyColor(new StringBuilder("#"), text, paint);
 
@@ -83,12 +104,16 @@
 
         // Starting and ending midway along the top edge turns all four corners into joins between
         // segments, so the corner effect rounds every one of them.
-        path.moveTo(width / 2, strokeWidth);
-        path.lineTo(width - strokeWidth, strokeWidth);
-        path.lineTo(width - strokeWidth, height - strokeWidth);
-        path.lineTo(strokeWidth, height - strokeWidth);
-        path.lineTo(strokeWidth, strokeWidth);
-        path.lineTo(width / 2, strokeWidth);
+        float inset = drawInset;
+        float right = drawWidth - inset;
+        float bottom = drawHeight - inset;
+        float midX = drawWidth / 2f;
+        path.moveTo(midX, inset);
+        path.lineTo(right, inset);
+        path.lineTo(right, bottom);
+        path.lineTo(inset, bottom);
+        path.lineTo(inset, inset);
+        path.lineTo(midX, inset);
 
 
         canvas.drawPath(path, paint);
